Refreshing the insights while a load is still running does nothing, so changes made after that load read its data stay out of the lists until something else triggers a load. A refresh made during a load should still take effect, without two loads overlapping.

`refresh` promises that the lists show what changed in the meantime, but it only calls `startLoad`, and its own comment says that this does nothing while an earlier load is active. The active load may already have read its data, so the request is lost and nothing records that it was made. The gap is in `refresh`, because an ordinary `startLoad` call during a load only wants the data to be loading, which it is.

I want the running job to remember the request. A volatile `reloadRequested` flag on the store does this: `refresh` sets it and then calls `startLoad` as before. The launched coroutine clears the flag before each pass and goes round again if the flag is set when the pass ends. Cancelling `loadJob` and starting over is the obvious alternative, but it could leave the updater's target half filled. Launching a second job straight away would break the rule that two loads never overlap.

Suppose a load is halfway through `updateData` and `refresh` is called twice. Today both calls are dropped and `updateData` runs once. With the flag, both calls set it to true, and one further pass runs in the same job, so `updateData` runs twice in total and not three times. If `refresh` is called with no active load, the new job clears the flag first and makes a single pass, as it does now.

Each pass builds its own `InsightDataUpdater`, so nothing carries over inside the updater. Its constructor therefore runs on the IO dispatcher, and I still have to check that it does not depend on the calling thread. A small window remains between the last flag check and the job becoming inactive, where a refresh can still be missed; the next load clears the leftover flag. A test should hold the first pass open, call `refresh` twice, and expect exactly one more pass that starts after the first ends.

@@ -32,6 +32,12 @@
     var loadJob: Job? = null
 
     /**
+     * Set by refresh. An active load that finds it set at the end of a pass makes one more.
+     */
+    @Volatile
+    var reloadRequested: Boolean = false
+
+    /**
      * It stays null until the first getReadIds call fills it from prefs. After that, the same set
      * is reused and prefs are not read again.
      */
@@ -67,9 +73,11 @@
 
         /** Loads the insights again, so the lists show what changed while they were away. */
         fun refresh() {
-            // This goes through startLoad, so it does nothing while an earlier load is still
-            // active.
-            getInstance().startLoad(app.context.AppContextHolder.getContext())
+            // An active load may have read its data already, so the flag asks it for one more
+            // pass. With no active load, startLoad begins a new one.
+            val store = getInstance()
+            store.reloadRequested = true
+            store.startLoad(app.context.AppContextHolder.getContext())
         }
     }
 
@@ -220,13 +228,14 @@
             // Each load gets a fresh scope that is not tied to any lifecycle. Only loadJob keeps a
             // handle on the work.
             val scope = CoroutineScope(Dispatchers.IO)
-            val updater =
-                InsightDataUpdater(
-                    this,
-                    context,
-                    config
-                )
-            loadJob = scope.launch { updater.updateData() }
+            loadJob = scope.launch {
+                do {
+                    // Cleared before the pass, so a refresh during the pass is noticed after it.
+                    reloadRequested = false
+                    val updater = InsightDataUpdater(this@InsightStore, context, config)
+                    updater.updateData()
+                } while (reloadRequested)
+            }
         }
     }
 }
